The Edit profile tests only cover the paths where the user confirms. Nothing checks that declining a dialog writes nothing. Declining the unlink question should keep email linked. Cancelling a price dialog should keep the price confirmed before it. Unticking a genre the user already had should remove it from what is stored.

The Google sign-in and email-linking steps, and the price-dialog steps, are written inline in single tests, so new cases cannot reuse them. I want these decline and untick cases covered, with the shared steps reusable, so that a regression in a cancel path is caught.

Each test in this class drives Edit profile to one outcome and then reads the user's document. That outcome is almost always the confirmed one. j67_linkThenUnlinkEmail links email and then presses the positive button of the unlink question. j69_editServicePrices types 9.99 and presses the positive button of the price dialog. j70_editFavouriteGenres only ticks Comedy on top of a Drama the user already had. None of these tests presses a negative button, and none of them unticks anything. A bug where cancel still saves, or where an unticked genre comes back, would pass every test here.

The reason for the gap is partly structure. The Google sign-in in j67 takes several lines: the claims JSON, the Base64 token, signInWithCredential, and signedInUser("google.com"). After that come the link flow and the waits for the switch. All of it sits inside the one test method. The price dialog handling in j69 is the same: the dialog is found, the first EditText under View.NO_ID is filled in, and a button is pressed, all inline. Writing a second test that needs a linked email or a second price entry would mean copying twenty-odd lines. That copying is the awkwardness I want to remove while adding the cases.

My plan is to pull three pieces into static helpers next to emailSwitch. The first is signInWithGoogle, which builds the token, signs in, and returns the id from signedInUser("google.com"). The second is linkEmail. It starts on Edit profile, taps the email switch, types the credentials, checks that the sign-in button stays disabled with an empty password, and signs in. It returns once Edit profile shows the email switch checked. The third is answer, which waits for a showing dialog and clicks the given AlertDialog button. j67_linkThenUnlinkEmail then reads as sign in, open, link, assert, unlink. Every check it made before stays in it. That includes the disabled sign-in button check, the combined wait on fragment, label and switch state, the linkedProviders assertions, and the awaited removal. Those checks now run through the helpers.

answer waits on more than getLatestDialog() being non-null. In j67 the only dialog is the unlink question, so non-null is enough there. The new price test, however, opens two dialogs in a row. After the first is confirmed, getLatestDialog() still returns it, since that shadow call is about recency, not visibility. A wait on non-null would pass at once and act on the dismissed dialog. So answer, and the price helper, wait for getLatestDialog() to be non-null and isShowing(). An AlertDialog dismisses itself after a button click, so the second wait holds only once the new dialog is up.

For prices I add editFirstPrice(main, price, button). It clicks the first editButton and waits for a showing dialog. It sets the text of the first EditText found under View.NO_ID, then clicks the requested button and flushes with Host.await(() -> true). The j69 body calls it with "9.99" and BUTTON_POSITIVE, and the rest of that test is unchanged. The comment about how the price field is found moves into the helper, where the lookup now lives.

The first new case is j67_declinedUnlinkKeepsEmail. It signs in with Google, opens Edit profile, links email, taps the switch and answers BUTTON_NEGATIVE. It then waits for the dialog to be gone and the switch to be checked again. Tapping the switch may flip it visually before the question appears, so I wait rather than assert at once. Once the switch is back on, I read the document and assert that linkedProviders still contains "password". The test is the mirror of the unlink half of j67: the same starting state, the other button, the opposite end state.

The second new case is j69_cancelledPriceIsNotSaved. It confirms 9.99, then opens the same dialog again, types 4.50 and presses BUTTON_NEGATIVE. Then it goes back, saves from Edit profile and reads favoriteProviders.us[0].price. Today a test can only say the typed price was saved. Under this test, the stored price must be 9.99 within 0.001, not 4.5. If cancel leaked the typed value into the pending state, the stored price would be 4.5 and the assertion would fail.

I confirm a price first for a reason. I have no stored price for the first service to compare against, and an absent value would make the check weak: comparing "not 4.5" against a missing price proves little. Confirming 9.99 first gives a known value that the cancelled 4.50 must not replace. It also uses the editButton a second time, which j69 never does.

The third new case is j70_untickAGenre. It opens the genres dialog and waits until both Comedy and Drama show and the done button is enabled. Then it clicks the checkbox whose subtree shows Comedy and the one that shows Drama. It presses done, saves, and asserts that interestGenres equals ["comedy"]. I also tick Comedy rather than only unticking Drama. That keeps at least one genre selected, because the dialog may refuse an empty selection, and the case is about removal, not the empty edge. With the present j70 the stored list after its flow, which ticks only Comedy, is ["comedy", "drama"]. The new case expects Drama to be dropped.

I leave the j68 services dialog alone for now. It is a dialog fragment, and I am not sure the activity's back dispatcher reaches it. A cancel test there would rest on that guess. The feedback test already covers its own refusal path, since an empty feedback field sends nothing.

Some edge cases need thought. In the declined-unlink test the dialog check after answer needs getLatestDialog() to be non-null, and that is guaranteed because answer only returns after one was showing. The unticking loop uses the same shows(box, ...) test that j70 already relies on for Comedy, so it matches labels the same way. feedbacks() and the other readers are untouched. Each test signs in fresh through signedInUser, so the new tests start from the same Dana document as their confirmed twins.

The class header comment lists the shared helpers by name. Once signInWithGoogle, linkEmail, answer and editFirstPrice exist, that sentence is incomplete, so I extend it. I also add a sentence saying that cancel paths are checked to write nothing. The class javadoc range J66-J72 stays correct, because the new cases belong to J67, J69 and J70.

No names other files might use change. openEditProfile, type, servicesRow, emailSwitch, data and feedbacks keep their signatures. The new helpers are static like the others, so sibling job tests could reuse them the way this class imports ProfileJobsTest's helpers. The new helpers declare throws Exception because they call Host.await and done, which the existing tests call from methods that throw Exception, apart from data, which catches it.

What these tests pin down follows from the above. A declined unlink keeps "password" in linkedProviders and leaves the switch on. A cancelled price entry does not replace the last confirmed one in what is stored. Unticking a held genre removes it from interestGenres.

@@ -4,8 +4,10 @@
  * services, prices, genres, feedback and the privacy link. Each test taps views or toolbar menu
  * items, waits with Host.await for the expected fragment or text, and then reads the user's
  * Firestore document to check what a save wrote. Navigation and lookup helpers come statically
- * from ProfileJobsTest. openEditProfile, type, servicesRow and emailSwitch are shared here, and
- * data and feedbacks read back stored results.
+ * from ProfileJobsTest. openEditProfile, type, servicesRow, emailSwitch, signInWithGoogle,
+ * linkEmail, answer and editFirstPrice are shared here, and data and feedbacks read back stored
+ * results. Next to the confirmed paths, declined dialogs and unticked choices are checked to leave
+ * the stored data as it was before.
  */
 package tv.gatsby.app.ui.main.profile;
 
@@ -195,6 +197,36 @@
 
     @Test
     public void j67_linkThenUnlinkEmail() throws Exception {
+        String me = signInWithGoogle();
+        MainActivity main = openEditProfile();
+        linkEmail(main);
+        // Linking adds the password provider id to the user's linkedProviders list.
+        assertTrue(((List<?>) done(user(me).get()).getData().get("linkedProviders")).contains("password"));
+        // a linked method asks before it is unlinked
+        emailSwitch(main).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Host.await(() -> !((CompoundButton) emailSwitch(main)).isChecked());
+        // The removal is waited for rather than asserted, because the Firestore write may land
+        // after the switch changes.
+        Host.await(() -> !((List<?>) data(me).get("linkedProviders")).contains("password"));
+    }
+
+    static View emailSwitch(MainActivity main) {
+        // Each sign-in method has its own providerSwitch row; the one whose subtree shows the
+        // email label is returned.
+        for (View v : views(main.getWindow().getDecorView(), R.id.providerSwitch)) {
+            if (shows(v, main.getString(R.string.email))) return v;
+        }
+        // Failing here names the missing row, rather than letting a later cast or click fail on
+        // null.
+        throw new AssertionError("no email row");
+    }
+
+    /**
+     * Signs in through a Google credential and returns the signed-in user's id, with google.com as
+     * the provider, so email can still be linked as a second method.
+     */
+    static String signInWithGoogle() throws Exception {
         String claims = "{\"sub\":\"g-1\",\"email\":\"dana@example.com\",\"name\":\"Dana Park\"}";
         // The token has three dot-separated parts, and its middle part is the URL-safe, unpadded
         // Base64 of the claims JSON. That is where the Google credential reads its sub, email and
@@ -203,8 +235,11 @@
         done(FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null)));
         // The user is set up as signed in through the google.com provider, so email can still be
         // linked as a second method.
-        String me = signedInUser("google.com");
-        MainActivity main = openEditProfile();
+        return signedInUser("google.com");
+    }
+
+    /** From Edit profile, links email and password; returns once Edit profile shows the email switch on. */
+    static void linkEmail(MainActivity main) throws Exception {
         String email = main.getString(R.string.email);
         Host.await(() -> shows(main.getWindow().getDecorView(), email));
         emailSwitch(main).performClick();
@@ -220,27 +255,28 @@
         // three conditions together avoids reading the switch before it updates.
         Host.await(() -> shown(main) instanceof EditProfileFragment && shows(main.getWindow().getDecorView(), email)
             && ((CompoundButton) emailSwitch(main)).isChecked());
-        // Linking adds the password provider id to the user's linkedProviders list.
-        assertTrue(((List<?>) done(user(me).get()).getData().get("linkedProviders")).contains("password"));
-        // a linked method asks before it is unlinked
+    }
+
+    /**
+     * Waits for a showing dialog and taps the given AlertDialog button. A dismissed earlier dialog
+     * stays the latest one until a new one opens, so the wait asks for one that is showing.
+     */
+    static void answer(int button) throws Exception {
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** J67: declining the unlink question keeps email linked, on screen and in the user's document. */
+    @Test
+    public void j67_declinedUnlinkKeepsEmail() throws Exception {
+        String me = signInWithGoogle();
+        MainActivity main = openEditProfile();
+        linkEmail(main);
         emailSwitch(main).performClick();
-        Host.await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.await(() -> !((CompoundButton) emailSwitch(main)).isChecked());
-        // The removal is waited for rather than asserted, because the Firestore write may land
-        // after the switch changes.
-        Host.await(() -> !((List<?>) data(me).get("linkedProviders")).contains("password"));
-    }
-
-    static View emailSwitch(MainActivity main) {
-        // Each sign-in method has its own providerSwitch row; the one whose subtree shows the
-        // email label is returned.
-        for (View v : views(main.getWindow().getDecorView(), R.id.providerSwitch)) {
-            if (shows(v, main.getString(R.string.email))) return v;
-        }
-        // Failing here names the missing row, rather than letting a later cast or click fail on
-        // null.
-        throw new AssertionError("no email row");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The tap may flip the switch before the question shows, so the checked state is waited for.
+        Host.await(() -> !ShadowDialog.getLatestDialog().isShowing() && ((CompoundButton) emailSwitch(main)).isChecked());
+        assertTrue(((List<?>) data(me).get("linkedProviders")).contains("password"));
     }
 
     /** The Edit-profile services section's row of tiles. */
@@ -285,24 +321,51 @@
         sectionEditButton(main, main.getString(SectionType.SERVICES.getTitle())).performClick();
         Host.await(() -> shown(main) instanceof EditServicePricesFragment
             && !views(main.getWindow().getDecorView(), R.id.editButton).isEmpty());
+        editFirstPrice(main, "9.99", AlertDialog.BUTTON_POSITIVE);
+        // Prices are saved only from Edit profile's own save action, so the test goes back there
+        // before saving.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Host.await(() -> shown(main) instanceof EditProfileFragment);
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        Host.await(() -> shown(main) instanceof ProfileFragment);
+        Map<?, ?> saved = (Map<?, ?>) ((List<?>) ((Map<?, ?>) done(user(me).get()).getData()
+            .get("favoriteProviders")).get("us")).get(0);
+        // The price is compared with a tolerance because it is stored as a floating-point number.
+        assertEquals(9.99, ((Number) saved.get("price")).doubleValue(), 0.001);
+    }
+
+    /**
+     * On the prices screen, opens the first service's price dialog, types the price and answers
+     * with the given button.
+     */
+    static void editFirstPrice(MainActivity main, String price, int button) throws Exception {
         views(main.getWindow().getDecorView(), R.id.editButton).get(0).performClick();
-        Host.await(() -> ShadowDialog.getLatestDialog() != null);
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The price field is taken as the first EditText among the views that views returns for
         // View.NO_ID in the dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) views(dialog.getWindow().getDecorView(), View.NO_ID).stream()
-            .filter(v -> v instanceof EditText).findFirst().get()).setText("9.99");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            .filter(v -> v instanceof EditText).findFirst().get()).setText(price);
+        dialog.getButton(button).performClick();
         Host.await(() -> true);
-        // Prices are saved only from Edit profile's own save action, so the test goes back there
-        // before saving.
+    }
+
+    /** J69: a price typed and then cancelled is dropped, and the one confirmed before it is saved. */
+    @Test
+    public void j69_cancelledPriceIsNotSaved() throws Exception {
+        String me = signedInUser();
+        MainActivity main = openEditProfile();
+        sectionEditButton(main, main.getString(SectionType.SERVICES.getTitle())).performClick();
+        Host.await(() -> shown(main) instanceof EditServicePricesFragment
+            && !views(main.getWindow().getDecorView(), R.id.editButton).isEmpty());
+        // A confirmed price first, so the cancelled one has a known value it must not replace.
+        editFirstPrice(main, "9.99", AlertDialog.BUTTON_POSITIVE);
+        editFirstPrice(main, "4.50", AlertDialog.BUTTON_NEGATIVE);
         main.getOnBackPressedDispatcher().onBackPressed();
         Host.await(() -> shown(main) instanceof EditProfileFragment);
         shadowOf(main).clickMenuItem(R.id.action_save);
         Host.await(() -> shown(main) instanceof ProfileFragment);
-        Map<?, ?> saved = (Map<?, ?>) ((List<?>) ((Map<?, ?>) done(user(me).get()).getData()
-            .get("favoriteProviders")).get("us")).get(0);
-        // The price is compared with a tolerance because it is stored as a floating-point number.
+        Map<?, ?> saved = (Map<?, ?>) ((List<?>) ((Map<?, ?>) data(me).get("favoriteProviders")).get("us")).get(0);
         assertEquals(9.99, ((Number) saved.get("price")).doubleValue(), 0.001);
     }
 
@@ -327,6 +390,26 @@
         // Drama was not ticked in this test, so it is a genre the user already had. Stored genres
         // are lowercase keys, not display labels.
         assertEquals(Arrays.asList("comedy", "drama"), done(user(me).get()).getData().get("interestGenres"));
+    }
+
+    /** J70: a genre the user already had can be unticked, and only the ticked ones are saved. */
+    @Test
+    public void j70_untickAGenre() throws Exception {
+        String me = signedInUser();
+        MainActivity main = openEditProfile();
+        sectionEditButton(main, main.getString(R.string.genres)).performClick();
+        Host.await(() -> shown(main) instanceof EditGenresDialogFragment && shows(window(main), "Comedy")
+            && shows(window(main), "Drama") && window(main).findViewById(R.id.doneButton).isEnabled());
+        // Comedy is ticked as well, so at least one genre stays chosen while Drama is unticked.
+        for (View box : views(window(main), R.id.checkbox)) {
+            if (shows(box, "Comedy") || shows(box, "Drama")) box.performClick();
+        }
+        Host.await(() -> true);
+        window(main).findViewById(R.id.doneButton).performClick();
+        Host.await(() -> shown(main) instanceof EditProfileFragment);
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        Host.await(() -> shown(main) instanceof ProfileFragment);
+        assertEquals(Arrays.asList("comedy"), data(me).get("interestGenres"));
     }
 
     @Test
